Layouts whose root is a merge tag cannot be bound properly. When such a layout is inflated, several root views arrive together, but the mapper passes only the first to the binding class and drops the rest. A binding class built to take all its roots as an array is never matched at all, even when only one view is given. Both ways of asking for a binder should hand such a class every root view it was given. Bindings with a single root must keep working as they do today, including when they are given an array.

The mapper has two public ways to get a binder: one takes a single View, the other an array of them. The array one does almost nothing of its own. It returns null for a null or empty array and otherwise calls the single-view one with views[0]. Whatever sits at index 1 and beyond is lost before any binding class is even looked up.

The single-view one then has its own limit. It loads the class for the layout and asks only for the constructor with the parameters DataBindingComponent and View. Data binding builds the class for a merge-rooted layout differently: since there is no single root, its constructor takes a View[] in the second place. The binding classes live elsewhere in the program, so their exact signatures still have to be checked, but that is the library's convention and the only reason an array overload makes sense.

Take the layout foo_bar, which maps to FooBarBinding, with three root views a, b and c. Today the array call reduces this to a, and the lookup asks FooBarBinding for a constructor taking a View. If the class only has the array form, getConstructor throws NoSuchMethodException, which lands in the ReflectiveOperationException handler, and the caller gets no binding. Passing a alone through the single-view call ends the same way, because it goes through the same lookup. So a merge layout that happens to contain one child is just as broken as one with three.

That second case decides the shape of the solution. I could teach only the array overload about the array constructor, but then a merge layout with one child would still fail. The number of views does not tell me which kind of layout I have; the binding class does. So both overloads should feed one shared private method that always receives an array of roots, and that method should choose the constructor by looking at the class. The single-view overload wraps its view in a one-element array.

Inside the shared method I ask first for the View[] constructor. If the class has it, it gets the whole array. If not, the existing lookup for the View constructor runs as before, with roots[0]. With the new lines, foo_bar with a, b and c calls the array constructor with all three, and with a alone it calls the same constructor with an array holding just a. A single-root binding given a still receives a itself, not an array around it.

I considered choosing the other way round, trying View first and falling back to the array. For a class with only one of the two constructors the result is identical. For a class offering both, though, the View form would win and quietly drop views again, which is the very fault at hand. A class with both would now get the array even for one view, but the library probably never produces such a class, so I accept that.

A few edge cases need care. The null and empty array check stays in the array overload, so roots[0] is always safe in the shared method. A null view passed to the single-view overload becomes a one-element array holding null, and a single-root class still receives null in its constructor, as now. Several views given to a single-root class still bind the first one; that is questionable input, but callers get that result today and I see no reason to make it an error. A class with neither constructor still fails in the View lookup and reaches the same handler as before.

There is one trap in the reflective call. newInstance takes Object varargs, and View[] is itself an Object[], so it would be spread out if it were the only argument. Here it is the second of two arguments, so the compiler wraps the component and the array as two separate elements and the constructor gets the array whole. The missing-constructor case is an ordinary answer here, not a failure, so I keep its catch in a small helper that returns null, away from the handlers that deal with real binding errors.

A test should use two small binding classes, one with each constructor, and record what they receive. It should pin down that the array class gets all three views in order, that it gets a one-element array from the single-view call, that the single-root class gets the plain view from either call, and that null and empty arrays still give null. The class comment should also mention merge roots, since it describes how layouts are joined to their binding classes.

@@ -2,12 +2,15 @@
 
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * The mapper that data binding normally generates: it joins each binding layout of the app to its
  * binding class in elbetra.belviza_connector_phone.databinding (layout foo_bar -> FooBarBinding),
  * and reads layout and BR ids from the app's R.layout and BR classes.
+ * The binding of a layout with a merge root takes all its root views as an array, any other binding
+ * takes its one root view.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -17,6 +20,14 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        return bind(bindingComponent, new View[] {view}, layoutId);
+    }
+
+    /**
+     * Makes the binding of a layout from its root views, of which there is at least one. The binding
+     * class decides whether it gets all of them or only the first.
+     */
+    private static ViewDataBinding bind(DataBindingComponent bindingComponent, View[] roots, int layoutId) {
         String name = layoutName(layoutId);
         if (name == null) {
             return null;
@@ -30,8 +41,12 @@
         cls.append("Binding");
         try {
             Class<?> binding = Class.forName(cls.toString());
+            Constructor<?> merge = mergeConstructor(binding);
+            if (merge != null) {
+                return (ViewDataBinding) merge.newInstance(bindingComponent, roots);
+            }
             return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(bindingComponent, view);
+                    .newInstance(bindingComponent, roots[0]);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException e) {
@@ -39,8 +54,12 @@
         }
     }
 
+    /**
+     * Binds a layout inflated to several root views. A binding with a single root gets the first
+     * view; no views give null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
+        return views == null || views.length == 0 ? null : bind(bindingComponent, views, layoutId);
     }
 
     /** A root tag "layout/foo_bar_0" gives R.layout.foo_bar, anything else 0. */
@@ -57,6 +76,16 @@
 
     public String convertBrIdToString(int id) {
         return fieldName(APP + ".BR", id);
+    }
+
+    /** The constructor that takes all root views of a merge layout, null if the binding has none. */
+    private static Constructor<?> mergeConstructor(Class<?> binding) {
+        try {
+            return binding.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // a binding with a single root
+            return null;
+        }
     }
 
     private static String layoutName(int layoutId) {
